The details bundle carries a list of barrage options, but the only way to work with it is the raw getOptions/setOptions pair. setOptions stores whatever list it is given. That means a null or immutable list (for example an empty list from a parser) leaves the bundle unable to take new options, and later changes to the caller's list leak into the bundle. Callers need a safe way to count, look up, add, remove and clear options. After setOptions, the bundle should own its own modifiable list, and getOptions should never return null.

The class holds three things: a FeedMeta post, an ArticleShare share, and a List of LabMobDetailsBarrage named options. It moves them through a Parcel in a fixed order. The field starts as an empty ArrayList, and the Parcel constructor builds a fresh ArrayList before calling readList. Both of those paths leave a list that can be changed. The public setter does not. setOptions assigns the argument straight to the field, so the bundle ends up sharing the caller's list object, whatever kind of list that is.

That causes two problems. First, setOptions(null) makes getOptions() return null. Any caller that then asks for the size or iterates hits a NullPointerException. Second, if a caller passes an unmodifiable list such as Collections.emptyList(), or a fixed-size list from Arrays.asList, then getOptions().add(option) throws UnsupportedOperationException. Sharing also works the other way round. A caller that fills a list, hands it to setOptions and keeps changing it also changes the options inside the bundle, including after it has been written to a Parcel.

Here is an example. Today, setOptions(Collections.emptyList()) followed by getOptions().add(x) throws. With the new lines, setOptions copies into its own ArrayList, so the same sequence works and getOptionCount() returns 1. A second example: setOptions(null) followed by getOptions() returns null today. With the new lines it returns an empty list, and getOptionCount() returns 0.

For the helpers themselves, I want the operations callers are likely to need on a list of barrage options. These are getOptionCount, hasOptions, getOption(index), addOption, addOptions, removeOption and clearOptions. getOption returns null when the index is negative or not below the list size, instead of throwing. A screen that asks for a position it is unsure of then gets a plain answer. addOption ignores a null argument, so a null from getOption always means "no such index" and never "a stored null". addOptions takes a Collection of anything that extends LabMobDetailsBarrage and routes each element through addOption, so the same rule applies. It treats a null collection as nothing to add. That needs a java.util.Collection import.

The field could still end up null without going through setOptions. The bundle sits inside a response entity, which is probably filled by a reflective JSON parser. Such a parser can write null into the field when the payload says so. So I do not rely on setOptions alone. Every helper, and getOptions itself, goes through a private ensureOptions method that puts an empty ArrayList back when the field is null and then returns the field. This keeps the guarantee in one place instead of repeating a null check in each method. Having getOptions return ensureOptions() is what makes "never null" true for the getter.

I considered making getOptions return a read-only view, so that all changes must go through the helpers. That would break any caller that currently adds to the returned list, which is a legitimate use today. getOptions therefore keeps returning the live list, and its comment says so. The copying behaviour belongs in setOptions. Copying there is the one deliberate, caller-visible change: after setOptions, changes to the passed list no longer reach the bundle. The new comment on setOptions states that, and the class header comment now mentions the helpers.

The Parcel side does not change. writeToParcel still writes post, share and then the list with writeList, and the Parcel constructor still reads them back in that order into a fresh ArrayList. The layout anything else may depend on stays the same. The existing comment about every element having to be a type Parcel can write also still holds. addOption accepts only LabMobDetailsBarrage instances, which are exactly the elements that comment is about. writeToParcel uses the field directly. If a parser has left it null, writeList probably just records an absent list, which reads back as an empty one, as it does today. I leave that path alone.

Existing callers read getPost() for the share title and the app view link, and the entity stores and sets the bundle as a whole. None of that touches options, so those lines compile and behave exactly as before.

Edge cases worth noting: removeOption uses the list's remove, so it relies on LabMobDetailsBarrage equality. That is probably identity, since nothing suggests otherwise. It returns whether something was removed. clearOptions empties the owned list in place, so a reference obtained earlier from getOptions sees the clear. That matches the "live list" contract.

A test should pin down the following. setOptions(null) then getOptions() returns an empty, modifiable list. setOptions with an unmodifiable list still allows addOption afterwards. Changing the original list after setOptions leaves getOptionCount unchanged. getOption(-1) and getOption(getOptionCount()) both return null. addOption(null) leaves the count unchanged. addOptions(null) does nothing. A Parcel round trip of a bundle built with addOption gives back the same number of options in the same order.

@@ -1,7 +1,8 @@
 /*
  * Bundles a post, its share data and a list of LabMobDetailsBarrage options, and moves the bundle
  * across Parcels. writeToParcel writes post, then share, then the list, and the Parcel constructor
- * used by CREATOR reads them back in that order.
+ * used by CREATOR reads them back in that order. Besides the raw list accessors the class offers
+ * helpers to count, look up, add and remove options without callers touching the list directly.
  */
 package com.evvitia.net.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LabMobDetailsFeeds implements Parcelable {
@@ -58,12 +60,74 @@
         this.share = share;
     }
 
+    /**
+     * Returns the live option list; changes made to it change this bundle. Never null.
+     */
     public List<LabMobDetailsBarrage> getOptions() {
-        return options;
+        return ensureOptions();
     }
 
+    /**
+     * Replaces the options with a copy of the given list, so later changes to the caller's list
+     * no longer leak in and an immutable list can still be added to. Null clears the options.
+     */
     public void setOptions(List<LabMobDetailsBarrage> options) {
-        this.options = options;
+        this.options = new ArrayList<>();
+        if (options != null) {
+            this.options.addAll(options);
+        }
+    }
+
+    public int getOptionCount() {
+        return ensureOptions().size();
+    }
+
+    public boolean hasOptions() {
+        return !ensureOptions().isEmpty();
+    }
+
+    /** Returns the option at index, or null when index is outside the list. */
+    public LabMobDetailsBarrage getOption(int index) {
+        List<LabMobDetailsBarrage> list = ensureOptions();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /** Appends one option; null is ignored so a null from getOption always means "no such index". */
+    public void addOption(LabMobDetailsBarrage option) {
+        if (option != null) {
+            ensureOptions().add(option);
+        }
+    }
+
+    public void addOptions(Collection<? extends LabMobDetailsBarrage> more) {
+        if (more == null) {
+            return;
+        }
+        for (LabMobDetailsBarrage option : more) {
+            addOption(option);
+        }
+    }
+
+    public boolean removeOption(LabMobDetailsBarrage option) {
+        return ensureOptions().remove(option);
+    }
+
+    public void clearOptions() {
+        ensureOptions().clear();
+    }
+
+    /**
+     * setOptions never stores null, but a reflective parser may still leave the field null; this
+     * puts an empty list back so every helper can rely on it.
+     */
+    private List<LabMobDetailsBarrage> ensureOptions() {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        return options;
     }
 
     @Override
